Deserializing a SubscriberState ignores the decoder's answer about whether it reads fields strictly in order. Formats that say they do are still asked for an index before each field, which is needless and can fail. Such formats should be read directly in order; others must behave as today.

The deserialize method opens the structure, calls input.decodeSequentially() and drops the returned boolean. It then always starts with reading set to true, so the while loop asks decodeElementIndex for every step. In kotlinx.serialization, a true answer means the caller may decode each element in descriptor order without index calls. Asking and then discarding the answer achieves nothing. A well-behaved decoder should support both modes, so most formats only pay for extra calls, but one that keeps its position solely for ordered reading can go wrong here.

I want to use the answer instead of deleting the call. Deleting it would be tidy, but would leave ordered formats on the index path. The existing reading flag already decides whether the loop runs, so I initialise it from the negated answer. When it is false, I decode element 0 with BooleanSerializer and element 1 with the Permissions serializer, then set seen to 3. The loop is then skipped, and both paths share the same locals and whatever follows the loop.

Take a decoder that answers true and holds a true value followed by a null. Today reading is true and decodeElementIndex is called first; if that decoder has no index support and reports at once that it is done, seen stays 0 and the mask-checking constructor presumably rejects the input. With the new lines isFan becomes true, permissions becomes null, seen is 3, and no index is requested. If a decoder answers false, reading is true and seen starts at 0, exactly as now, so keyed input with reordered or absent fields still takes the loop.

Setting both bits is right even for null values, because the bits record presence and an ordered format delivers both elements. The header comment describes only the loop, so it has to cover both paths. The existing test obtains the serializer through its INSTANCE field, which keeps working. A test should use a decoder that answers true and fails on any decodeElementIndex call, and a second one that answers false and supplies permissions before isFan. Whether the Permissions serializer honours the same answer for its own structure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan status as a nullable Boolean plus a nullable nested Permissions, and carries its own
- * kotlinx.serialization serializer. The deserialize loop reads elements by index and hands element
- * 1 to Permissions' serializer. It records one presence bit per element before calling the
+ * kotlinx.serialization serializer. If the decoder reads sequentially, deserialize takes both
+ * elements in descriptor order; otherwise its loop reads them by index. Either way element 1 goes
+ * to Permissions' serializer and one presence bit per element is recorded before calling the
  * mask-checking constructor, while serialize brackets write$Self in a structure. Element order in
  * the descriptor fixes the indices used by write$Self, deserialize, childSerializers and the mask
  * bits, so all must change together.
@@ -148,11 +149,18 @@
       public SubscriberState deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor descriptor = SubscriberState.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
          int seen = 0;
          Boolean isFan = null;
          Permissions permissions = null;
-         boolean reading = true;
+         // A decoder that answers true delivers both elements in descriptor order and needs no index
+         // calls, so the loop below is skipped for it.
+         boolean reading = !input.decodeSequentially();
+         if (!reading) {
+            isFan = (Boolean)input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isFan);
+            permissions = (Permissions)input.decodeNullableSerializableElement(descriptor, 1, Permissions.$serializer.INSTANCE, permissions);
+            // Both elements were read, so both presence bits are set, even for null values.
+            seen = 3;
+         }
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
